The game already keeps a best score on the device: after every crash it compares the run's score with the stored one and writes the higher value back. The player never sees that number, though. Nothing on the start screen, during play or while paused says what the record is or that the current run has passed it. So the stored value is effectively write-only.

Players should be able to see their best score in those screens, and should be told when the current run becomes the new best. The saved preference must keep its present name and key so existing records still load.

Today the only code that touches the best score is updateHighScore. It opens the shared preferences file named "high", reads the integer under the key "high" with a default of 0, and writes mScore back under the same key when the run beat it. It then commits and returns. onDrawFrame calls it once, in the collision branch, right after the crash sound and the short sleep. The value it reads is a local, currentBest, and is thrown away when the method returns. Nothing else reads the preference, so the number is stored but never shown.

The screen already has the pieces a display needs. mScoreText is a Text built from the GoodDog.otf font. It is placed in positionUIElements at mWorldRight - 1.4f, mWorldTop - 1.0f, and every frame of play it is refreshed with setString and drawn with drawString. mPausedText is a second Text, white, size 100, made centred with setCentred(true). A third Text for the best score can follow the same pattern. It needs no new kind of object and no new library call, only the constructor, setPosition, setCentred, setString and drawString that the file already uses.

I do not want to read the preferences every frame just to draw one number. Instead I keep an int field, mHighScore, that mirrors the stored value. A small public readHighScore(Context) opens the same "high" file and returns getInt("high", 0). onSurfaceCreated calls it once, right after the new Text is built and before resetGame runs. updateHighScore keeps its signature and its write logic. After the commit it sets currentBest to mScore when the run was better, then copies currentBest into mHighScore. The in-memory copy then matches what is on disk after every crash. The file name, the key and the rule of writing only when beaten all stay as they are, so records saved by today's build load unchanged.

A private helper decides what the text says. While the run is at or below the record it reads "Best: " followed by mHighScore. Once mScore is greater than mHighScore it reads "New best: " followed by mScore. The player then sees the record being broken as it happens, rather than only after the crash. Because updateHighScore raises mHighScore to mScore on a record crash, the two are equal afterwards, and the label settles back to "Best: " with the new value.

Placement needs some care. The pause button sits at mWorldLeft + 0.5f, mWorldTop - 0.5f. The quit button sits at mWorldRight - 0.5f at the same height, and the score text is near the right edge. "New best: 123" is much wider than a bare score, so putting it under the score risks it running off the right side. The middle of the top edge is clear of both buttons in every state. So the text is centred and placed at 0.0f, mWorldTop - 1.0f inside positionUIElements. Since onSurfaceChanged calls positionUIElements before resetGame on every rotation, the label follows the new world top the same way the buttons do. onSurfaceCreated builds the Text before onSurfaceChanged can run, so it exists by the time positionUIElements touches it.

Where to draw it is the next question. In the game-over branch of onDrawFrame the instruction boxes are drawn first, then mGameOverBD is updated and drawn. The dialog is built at 0, 1 with a height of 8.33, so it reaches well above the world top on a portrait screen and would sit over a label at the top centre. Drawing the label underneath a visible dialog would only clutter it, and the dialog already shows the run's score. So in that branch I draw the label only when mGameOverShowing is false. That is true on the very first screen, and again after "play again", because resetGame clears the flag. During play I draw it straight after mScoreText. In the paused branch I draw it next to the quit button, so a paused player can still see the target.

An alternative would be to fold the best score into the game-over dialog's string. But that dialog only appears after a crash, and it never covers the start screen or play, which is where the player most wants the number. A separate label reuses what the file already does and leaves BoxDialog alone.

Here is an example with a stored best of 37. Under the present code nothing on screen ever shows 37. The player only learns anything indirectly, and in fact not at all, since the value is never read back for display. With the change, the start screen shows "Best: 37" at the top centre. During play the score rises by one each time mScoreCounter++ > mScoreCounterTarget, which is every 102 frames with the target at 100. Up to a score of 37 the label stays "Best: 37". At 38 it switches to "New best: 38".

Suppose the run crashes at 40. updateHighScore writes 40, sets mHighScore to 40, and the dialog appears. While the dialog is showing the label is not drawn. After "play again", resetGame puts mScore back to 0 and the start screen reads "Best: 40".

A second example is a fresh install with no stored value. readHighScore returns 0, and the start screen shows "Best: 0". As soon as the first point arrives, 1 > 0 holds and the label reads "New best: 1". That is true of a first game, so I leave it rather than add a special case for an empty record. A crash at 0 on a fresh install writes nothing, because mScore > currentBest fails. mHighScore stays 0, and the label keeps reading "Best: 0".

Other cases are simple. If the GL context is recreated, onSurfaceCreated runs again, builds a new Text and re-reads the preference. That gives the same value updateHighScore last committed, so nothing drifts. setString is called every frame on the new label, but mScoreText already has setString called every frame during play, so the cost matches what the renderer already pays. The Text is not added to mUIElements, because it is not clickable and should not swallow touches. touchAt, releaseAt and moveAt therefore behave exactly as before.

For callers, nothing they use changes. MySurfaceView constructs the renderer and forwards touchAt, releaseAt, moveAt and cleanup. Shaders uses the static loadShader, and Text uses GetWorldSize. None of those signatures move. updateHighScore keeps its public signature and still writes under the same name and key; the only difference is that it now also refreshes mHighScore. The new readHighScore is public, so other code can read the record too.

The test drives onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then onDrawFrame. onSurfaceCreated now also calls getSharedPreferences on the context. The test's context already has to support Box.loadTexture and the SoundPlayer, so it probably supports preferences too, but that still has to be checked.

A test should pin down several behaviours. With the preference preset to 37, mHighScore equals 37 after onSurfaceCreated. The label text is "Best: 37" while mScore is 37 or less, and "New best: 38" once mScore reaches 38. After a crash, updateHighScore leaves mHighScore equal to the higher of the old best and the run's score, and the stored value only ever goes up. With the game-over dialog showing, the label is not drawn; after resetGame it is drawn again.

@@ -113,6 +113,12 @@
 	// The text object for the score
 	private Text mScoreText;
 
+	// The text object for the best score, shown at the top centre
+	private Text mHighScoreText;
+
+	// The stored best score, kept in memory so the preferences are not read every frame
+	private int mHighScore;
+
 	// The sound player
 	SoundPlayer mSounds;
 
@@ -214,6 +220,9 @@
 		mScoreText.setPosition(mWorldRight - 1.4f, mWorldTop - 1.0f, 0);
 		
 		mQuitButton.setPosition(mWorldRight - 0.5f, mWorldTop - 0.5f, 0);
+
+		// The best score sits in the middle of the top edge, clear of both buttons
+		mHighScoreText.setPosition(0.0f, mWorldTop - 1.0f, 0);
 	}
 
 	@Override
@@ -237,6 +246,14 @@
 			mRightInstructions.draw(mVPMatrix);
 			mLeftInstructionsChar.draw(mVPMatrix);
 			mRightInstructionsChar.draw(mVPMatrix);
+
+			// Show the best score on the start screen, but not over the game over dialog, which
+			// already shows the score of the run
+			if (mGameOverShowing == false)
+			{
+				updateHighScoreText();
+				mHighScoreText.drawString(mVPMatrix);
+			}
 			
 			mGameOverBD.update();
 			mGameOverBD.draw(mVPMatrix);
@@ -333,6 +350,10 @@
 					// Set the score to the updated value
 					mScoreText.setString(Integer.toString(mScore));
 					mScoreText.drawString(mVPMatrix);
+
+					// Show the best score, or that this run has beaten it
+					updateHighScoreText();
+					mHighScoreText.drawString(mVPMatrix);
 				}
 			}
 			else
@@ -345,6 +366,10 @@
 				
 				// Show a quit button while paused
 				mQuitButton.draw(mVPMatrix);
+
+				// Keep the target in view while paused
+				updateHighScoreText();
+				mHighScoreText.drawString(mVPMatrix);
 			}
 		}
 	}
@@ -428,6 +453,12 @@
 		mScoreText = new Text(mContext, "GoodDog.otf", Color.BLACK, 180, 0.0f, 0.0f, 0.0f);
 		mPausedText = new Text(mContext, "GoodDog.otf", Color.WHITE, 100, 0.0f, 0.0f, 0.0f);
 		mPausedText.setCentred(true);
+
+		mHighScoreText = new Text(mContext, "GoodDog.otf", Color.BLACK, 100, 0.0f, 0.0f, 0.0f);
+		mHighScoreText.setCentred(true);
+
+		// Load the stored best so it can be shown before the first game
+		mHighScore = readHighScore(mContext);
 		
 		// The callbacks reach mGameOverBD through the field, which is set by the time a touch
 		// fires them.
@@ -648,6 +679,32 @@
 		{
 			ed.putInt("high", mScore);
 			ed.commit();
+
+			currentBest = mScore;
+		}
+
+		// Keep the copy on screen in step with what is stored
+		mHighScore = currentBest;
+	}
+
+	public int readHighScore(Context context)
+	{
+		// Same file and key that updateHighScore writes to, so stored scores keep loading
+		SharedPreferences settings = context.getSharedPreferences("high", Context.MODE_PRIVATE);
+
+		return settings.getInt("high", 0);
+	}
+
+	private void updateHighScoreText()
+	{
+		// A run that has passed the stored best is the new best, so show it as it climbs
+		if (mScore > mHighScore)
+		{
+			mHighScoreText.setString("New best: " + mScore);
+		}
+		else
+		{
+			mHighScoreText.setString("Best: " + mHighScore);
 		}
 	}
 
